In demo mode, a demo config that sets its own sport1K image list hides every image from the real config, so a demo cannot show extra images beside the live ones. Callers should be able to ask for both, demo images first and without repeats. The default result must stay as it is.

In demo mode, `sport1KImageList` is resolved with `demoConfig.sport1KImageList ?: this.sport1KImageList ?: emptyList<Long>()`. That picks one list as a whole. This suits an overlay of single flags, but a list can also be extended, and the present lines offer no way to do that. Someone who wants one additional demo image has to copy all the receiver's values into the demo config and keep them in step by hand.

I add a third parameter, `keepReceiverImages`, which defaults to false. Always combining the lists would be simpler, but it would change what a demo config with its own list yields today, and it would take away the ability to blank the images with an empty demo list. Calls that pass two arguments still compile and take the existing `?:` chain. On the JVM the function's signature does change, so already compiled callers need a rebuild, and any Java caller would have to pass the new argument.

Take a demo list of [900, 901] and a receiver list of [101, 900]. The present lines give [900, 901], and so do the new ones by default. With `keepReceiverImages` set to true the result is [900, 901, 101], because the demo values come first and `distinct()` keeps only the first 900. With an empty demo list and the same receiver list, the default still gives an empty list, while the option gives [101, 900]. `orEmpty()` covers a null on either side, so two null lists still produce an empty list.

`distinct()` also drops a value repeated inside a single list, which fits the promise that each image appears once. The option only matters when `demoMode` is true and `demoConfig` is non-null, so the KDoc has to say so. The comment stating that the list is not merged has to be limited to the default. Tests should pin down the default replacement, the combined order with an overlapping value, the empty demo list in both settings, and that the option does nothing outside demo mode.

@@ -3,7 +3,8 @@
  * into a plain Boolean and the image list into a non-null list. Outside demo mode, or when no demo
  * config is given, every value comes straight from the receiver, with null read as false or as an
  * empty list. In demo mode each value is taken from the demo config when it is set there and from
- * the receiver otherwise, so the demo config acts as a per-field overlay.
+ * the receiver otherwise, so the demo config acts as a per-field overlay. On request, the image
+ * list is combined from both configs instead.
  */
 package app.remoteconfig.mapping
 
@@ -13,8 +14,15 @@
 /**
  * demoConfig is read only when demoMode is true. A non-null demoConfig with demoMode false has no
  * effect, and a null demoConfig with demoMode true behaves like normal mode.
+ *
+ * keepReceiverImages matters only when the demo config is in effect. When true, the receiver's
+ * images follow the demo images instead of being replaced by them, and each image appears once.
  */
-public fun RemoteConfig.toMainConfig(demoMode: Boolean, demoConfig: RemoteConfig?): MainConfig {
+public fun RemoteConfig.toMainConfig(
+    demoMode: Boolean,
+    demoConfig: RemoteConfig?,
+    keepReceiverImages: Boolean = false
+): MainConfig {
     // Comparing with == true turns each nullable Boolean into a strict one: null and false both
     // become false, and only an explicit true becomes true.
     if (!demoMode || demoConfig == null) {
@@ -71,9 +79,13 @@
     // The source field availableSport1KStatus feeds the target availableSpor1KStatus; the two
     // names differ.
     val availableSpor1KStatus = (demoConfig.availableSport1KStatus ?: this.availableSport1KStatus) == true
-    // The list is not merged. A non-null demo list, even an empty one, replaces the receiver's
-    // list entirely, and only when both are null does the result become an empty list.
-    val sport1KImageList = demoConfig.sport1KImageList ?: this.sport1KImageList ?: emptyList<Long>()
+    // Unless keepReceiverImages is set, the list is not merged. A non-null demo list, even an
+    // empty one, then replaces the receiver's list entirely. Two null lists give an empty list.
+    val sport1KImageList = if (keepReceiverImages) {
+        (demoConfig.sport1KImageList.orEmpty() + this.sport1KImageList.orEmpty()).distinct()
+    } else {
+        demoConfig.sport1KImageList ?: this.sport1KImageList ?: emptyList<Long>()
+    }
     val availableSport1KLiveScreenPromotion = (demoConfig.availableSport1KLiveScreenPromotion ?: this.availableSport1KLiveScreenPromotion) == true
     val availableSport1KLinesScreenPromotion = (demoConfig.availableSport1KLinesScreenPromotion ?: this.availableSport1KLinesScreenPromotion) == true
     val availableSport1KPopularLinesScreenPromotion = (demoConfig.availableSport1KPopularLinesScreenPromotion ?: this.availableSport1KPopularLinesScreenPromotion) == true
